Resetting the learned user dictionary today only removes the stored file. The words already held in memory stay there, so they keep appearing in suggestions, and the next save writes them all back to storage. The reset is then undone without the user noticing. We need an operation that wipes the dictionary completely: it should empty both the normal and the extra entries in memory and also remove the stored file. The existing delete-only behaviour must stay available and unchanged for current callers. Each operation should be selectable by a readable name rather than a bare number.

The task runs one of three storage jobs against a UserDictionary, and an int decides which one. Mode 0 trims both maps, turns every entry into a four-element row while holding the dictionary monitor, then writes the payload after releasing it. Mode 1 reads the payload back, calls putEntry for each row under the monitor, and sets loaded. Any other value falls into the default branch. That branch takes the dictionary's context and deletes the result of StringTableHolder.fileFor(context, "user_dictionary") while holding the StringTableHolder class monitor.

The weakness is in that default branch. It touches only storage. dictionary.entries and dictionary.extraEntries are left as they are. The settings screen queues mode 2 on the dictionary's scheduler, which is probably its reset action. The dictionary also schedules a mode 0 save three seconds after a change. So when the user resets and then types anything, or when a save is already queued, the next save sees the untouched maps and writes them back to "user_dictionary". Suppose the maps hold 500 normal and 200 extra entries. Today, after mode 2 and one later save, the file again holds a payload whose first array has 500 rows and whose second has 200. Nothing was really forgotten.

The fix is a new mode that first empties both maps under the dictionary monitor and then deletes the file. I do not want to change what mode 2 does. The settings code passes 2 today, and the rule for this change is that existing callers keep getting exactly what they get now. Some caller may rely on dropping only the file, for example to rewrite it from memory on the next save. A separate value keeps that path intact and makes the full wipe something a caller has to ask for. I pick 3 because it is the next free number and nothing passes it today. Before this change, a 3 would have reached the default branch and only deleted the file. From now on it also clears memory. That difference is intended, and no current caller is affected by it.

The bare numbers are already hard to read. The switch needs a comment just to say which one saves and which one loads. With a fourth mode that gets worse. So I am adding public static final int constants for save (0), load (1), delete (2) and clear (3), and using them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The numeric values do not change, so the call with 1 in the dictionary, the call with 0 in the dictionary and the call with 2 in the settings screen all compile and behave exactly as before. The default branch still catches 2 and every other unknown value, so the fallback stays the same. Mode 2 simply has a name now.

The file deletion is needed in two branches. I am moving it into a small private helper that keeps the existing body: it reads the context and deletes under the StringTableHolder class lock. That avoids two copies of the lock and file-name logic drifting apart. The clear branch takes the dictionary monitor, calls clear() on both maps, releases the monitor, and then calls the helper. The save path already avoids holding the dictionary monitor during storage I/O, and I follow the same rule here. The two locks are never nested, which also rules out any lock-ordering problem with code that holds StringTableHolder's monitor.

On ordering: the maps are cleared before the file is deleted. Suppose a save runs on another thread in between. It would find empty maps and write a payload of two empty arrays, and then the delete removes that file. If instead a save runs after the delete, it writes two empty arrays, which is harmless: loading that payload puts no entries. If it were the other way around, a save between the delete and the clear could write the old words back. The scheduler is probably single-threaded, in which case none of this matters. The chosen order is still safe if it is not.

The loaded flag stays as it is. After a clear the dictionary really is in a known state, just an empty one, so query should keep answering from the maps rather than returning empty lists because of a missing load. Suppose a load is still queued behind the clear. It reads a missing file, gets null, puts nothing and sets loaded, which is correct. Suppose a load was queued before the clear. It fills the maps first and the clear then empties them, which is also what the user asked for. I am assuming the two maps are ordinary Maps with clear(). The code already calls values() on them and puts into them through putEntry, so that is very probably true.

Two comments have to change with this. The header says any value other than 0 and 1 deletes the stored file. That stops being true for 3, so it needs to describe the clear mode and say that everything else still only deletes. The comment above the switch becomes redundant once the constants name the cases, so I am rewriting it to name the fallback behaviour instead.

A test should pin down three things. First, after running the clear mode on a dictionary with entries in both maps, both maps are empty and the stored file no longer exists. Second, a save run after that produces a payload whose two arrays both have length 0. Third, mode 2 still leaves both maps untouched while the file disappears. That third check guards the behaviour the settings screen depends on. A fourth check could confirm that an unknown value such as 7 still falls through to delete-only.

@@ -1,7 +1,9 @@
 /*
  * Runs one storage operation for a UserDictionary, picked by mode: 0 writes both entry maps as
- * JSON, 1 reads them back and marks the dictionary loaded, and any other value deletes the stored
- * file. Each entry becomes a four-element row of key, word, count and timestamp. The payload is a
+ * JSON, 1 reads them back and marks the dictionary loaded, 3 empties both entry maps and then
+ * deletes the stored file, and any other value (such as 2) only deletes the stored file, leaving
+ * the maps in memory as they are. Each entry becomes a four-element row of key, word, count and
+ * timestamp. The payload is a
  * two-element array holding the normal rows, then the extra rows. Saving and loading hold the
  * dictionary's monitor only while they touch its maps, so the save rows are a consistent snapshot.
  */
@@ -17,6 +19,15 @@
   public final UserDictionary dictionary;
   public final int mode;
 
+  // Writes both entry maps to storage.
+  public static final int MODE_SAVE = 0;
+  // Reads both entry maps from storage and marks the dictionary loaded.
+  public static final int MODE_LOAD = 1;
+  // Deletes the stored file only; entries in memory are kept and will be written by the next save.
+  public static final int MODE_DELETE = 2;
+  // Empties both entry maps in memory, then deletes the stored file, so nothing comes back.
+  public static final int MODE_CLEAR = 3;
+
   public DictionarySyncTask(UserDictionary dictionary, int mode) {
     this.mode = mode;
     this.dictionary = dictionary;
@@ -24,9 +35,9 @@
 
   @Override
   public final void run() {
-    // 0: save to storage, 1: load from storage, otherwise: delete stored file
+    // MODE_DELETE and any unknown value fall through to deleting the stored file only.
     switch (this.mode) {
-    case 0: {
+    case MODE_SAVE: {
       JSONArray data = new JSONArray();
       JSONArray extras = new JSONArray();
       synchronized(dictionary) {
@@ -60,7 +71,7 @@
       StringTableHolder.writeSecret(dictionary.context, "user_dictionary", payload.toString());
       return;
     }
-    case 1: {
+    case MODE_LOAD: {
       String raw = StringTableHolder.readSecret(dictionary.context, "user_dictionary");
       if(raw != null) {
         try {
@@ -90,13 +101,27 @@
       dictionary.loaded = true;
       return;
     }
+    case MODE_CLEAR: {
+      // The maps are emptied before the file goes, so a save running in between can only write
+      // empty arrays, never the old entries. The monitor is released before touching storage.
+      synchronized(dictionary) {
+        dictionary.entries.clear();
+        dictionary.extraEntries.clear();
+      }
+      deleteStoredFile();
+      return;
+    }
     default: {
-      Context context = this.dictionary.context;
-      synchronized(StringTableHolder.class) {
-        StringTableHolder.fileFor(context, "user_dictionary").delete();
-      }
+      deleteStoredFile();
       return;
     }
     }
   }
+
+  private void deleteStoredFile() {
+    Context context = this.dictionary.context;
+    synchronized(StringTableHolder.class) {
+      StringTableHolder.fileFor(context, "user_dictionary").delete();
+    }
+  }
 }
